The reservation result screen parses the booked time and moves it back 30 minutes, but then throws that result away and shows only a generic success text. Users are never told when to arrive. The message should state the arrival deadline derived from the booking.

Today `initView` turns `_time` into a `Calendar` with `FormatUtils.convertStringToDate(_time, true)` and calls `calendar.add(Calendar.MINUTE, -30)`. Nothing reads `calendar` after that. `_textResult` gets the fixed string "申请办理成功,您可以查看进度或者取消办理". The parsing and the half-hour shift are clearly meant to produce a time for the user, but that value is lost, so the work does nothing. Both reservation screens pass `EXTRA_TIME`, so the time is always available here. The bug is only that the shifted value is discarded.

I plan to build a short "month/day hour:minute" string from the shifted calendar and put it into the success message, telling the user to arrive by then. The rest of the sentence stays as it is. I use `String.format` on the `Calendar` fields, adding 1 to `Calendar.MONTH` because months are zero-based, and zero-padding the hour and minute. This needs no new import and no helper whose signature I would have to assume. `FormatUtils` probably has formatting helpers too, but the only one this class already uses is the parser, so I don't rely on any others. `SimpleDateFormat` would also work, but it needs extra imports for a pattern this small.

Subtracting before formatting means `Calendar` rolls over date boundaries for me. A booking at 00:15 on 12 June becomes "6月11日 23:45" rather than a broken "00:-15". A booking at 09:00 on 12 June now produces "申请办理成功,请于6月12日 08:30前到达办理地点,您可以查看进度或者取消办理". The old code showed only the generic text for both bookings. The search button and title bar behaviour stay exactly the same. The header comment calls the message fixed, and the inline comment says only that the time is moved back, so I will update both to say what the message now shows.

A test should start the activity with `EXTRA_TIME` in the form the earlier screens send and check the shown text. It should cover an ordinary time and one just after midnight, where the displayed date must be the previous day.

@@ -1,6 +1,7 @@
 /*
  * Final screen of a service reservation. It reads the event, type and formatted time from the
- * Intent and shows a fixed success message. Its search button opens the reservations list and
+ * Intent and shows a success message with the time to arrive by, 30 minutes before the reserved
+ * time. Its search button opens the reservations list and
  * closes this screen, and the title bar button only finishes it.
  */
 package com.solnemex.lehuo.activity.home.myservices;
@@ -53,12 +54,18 @@
 
 	private void initView() {
 		// _time must be in the "date time:00" form the earlier screens send; here it is parsed and
-		// moved back 30 minutes.
+		// moved back 30 minutes to give the latest arrival time shown in the result message.
 		Calendar calendar = FormatUtils.convertStringToDate(_time, true);
 		calendar.add(Calendar.MINUTE, -30);
+		String arriveBy = String.format("%d月%d日 %02d:%02d",
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE));
 
 		_textResult = (TextView) findViewById(R.id.textCommunityServiceReservationResult);
-		_textResult.setText("申请办理成功,您可以查看进度或者取消办理");
+		_textResult.setText("申请办理成功,请于" + arriveBy
+				+ "前到达办理地点,您可以查看进度或者取消办理");
 
 		_buttonSearch = (Button) findViewById(R.id.buttonCommunityServiceReservationResultSearch);
 		_buttonSearch.setOnClickListener(new View.OnClickListener() {
